When a question's choice names a picture (a value containing "tests") but no drawable with that exact name exists, the screen shows the image view with nothing in it and hides the text choice, so the player sees an empty choice area. The choice should fall back to text in that case. Callers should also be able to pass an optional CHOICETEXT argument with readable text for such a fallback. Without it, the picture name itself is shown. Screens whose picture exists, and plain text choices, must look exactly as they do today.

Today the fragment decides between picture and text purely from the string. If ChoiceStr contains "tests", bimageView is true, and the image branch makes piciV visible and hides tV30 with GONE. Only after the branch is chosen does it resolve the drawable with getResources().getIdentifier(mDrawableName, "drawable", ...) and pass the result straight to setImageResource. The comment above that call already admits that getIdentifier returns 0 when no drawable has the name. Nothing acts on that, though. With a 0 resource id the ImageView shows nothing, and the text view has already been taken out of the layout. So a question whose picture name is misspelled, or whose picture never made it into the resources, renders a blank choice. Nothing on screen tells the player or the tester what was meant.

The root of the problem is order. The branch decision happens before the one fact that should drive it, whether the drawable exists. The fix is to resolve the drawable id first and let that id pick the branch. I move the "tests" check and the getIdentifier lookup into a small private helper, findChoiceImage. It returns 0 either when the value is not a picture name or when the lookup fails. onCreateView stores the result in a new field, ChoiceImageRes, and bimageView becomes simply ChoiceImageRes != 0. The image branch then passes that stored id to setImageResource instead of looking it up a second time. The mDrawableName local and the lookup comment go away with it, since the helper now carries that explanation.

I considered keeping the existing if/else on contains("tests") and adding a nested check inside the image branch that flips visibility back to text when resID is 0. That would mean the text branch's setup has to be duplicated inside the image branch, or the visibility toggling happens twice. The file's own structure, one flag chosen up front and then two mirrored branches, suits a single decision point better. The comment in the text branch says exactly one of piciV and tV30 is visible, and keeping one flag keeps that true without repeating code.

The second half of the feature is what text to show when falling back. The only thing the text branch can show today is ChoiceStr, uppercased through %S. For a picture choice that is a resource-style name. It is better than a blank area, but it is not something a player is meant to read. So I add an optional CHOICETEXT argument, read next to the others with getArguments().getString("CHOICETEXT", ""), following the same default-to-empty convention the other keys use. A helper, choiceLabel, returns ChoiceText only when ChoiceStr contains "tests" and ChoiceText is not empty. Otherwise it returns ChoiceStr. The text branch formats choiceLabel() with %S instead of ChoiceStr.

The "tests" condition in choiceLabel is deliberate. The text branch is reached in two ways: a plain text choice, or a picture choice whose drawable is missing. For plain text choices the existing behaviour is that ChoiceStr itself is the answer option, and a stray CHOICETEXT should not override it. Restricting the fallback text to picture-name values keeps text questions exactly as they are. The class header describes this rule so that whoever builds the bundle knows when CHOICETEXT matters.

Take an example where CHOICESTR is "tests_q5" and a drawable named tests_q5 exists. Under the current lines bimageView is true, the lookup returns that drawable's id, and the picture is shown. Under the new lines findChoiceImage returns the same id, it is non-zero, bimageView is true, and setImageResource receives the same id. The screen is identical. Now suppose no such drawable exists. Today piciV is visible and empty and tV30 is GONE. With the change findChoiceImage returns 0, so bimageView is false. piciV is hidden, tV30 is shown, and it reads "TESTS_Q5", or the uppercased CHOICETEXT if the caller supplied one, for instance "Колизей" becoming "КОЛИЗЕЙ".

A plain choice such as "Рим" takes the same path as before. contains("tests") is false, so findChoiceImage returns 0 without touching the resources, bimageView is false, and choiceLabel returns ChoiceStr, shown uppercased as today. An absent CHOICESTR still arrives as "". It contains no "tests", so it still takes the text branch and shows an empty choice, and the comment on that argument stays true.

The helper returns early for non-picture values, so the getIdentifier call now happens only for values containing "tests". That matches when it ran before, because the lookup lived inside the image branch. The getContext().getPackageName() call keeps its existing form. Inside onCreateView the fragment is attached, so this carries the same assumption the current code already makes.

The answer row logic does not depend on the choice at all. StrAnswer still hides or shows bBreak and tOK and starts AnimObject.AnimObjectQ the same way. Nothing there needs to change. The question text path is untouched too.

On callers: the activity builds a PicFragment, calls setArguments with its bundle and otherwise relies on the no-argument constructor. It does not pass CHOICETEXT today, so it gets the name fallback and needs no change to compile or to behave as before for existing pictures. The constructor, the class name and the existing argument keys stay as they are. Adding CHOICETEXT at the call site is optional, and the activity's question data probably has readable text it could pass, but that is a separate decision.

Several comments need mending so they do not become false. The file header currently says any CHOICESTR containing "tests" is shown as an image. After the change that holds only when the drawable exists, so the header gets the new rule and the CHOICETEXT fallback. The comment about the substring appearing anywhere in the value moves into findChoiceImage along with the check it describes. The getIdentifier comment becomes the helper's note that 0 means no drawable by that name.

A test should pin down four cases, most easily as an instrumented fragment test. A "tests" name with an existing drawable shows piciV and leaves tV30 GONE. A "tests" name with no drawable leaves piciV GONE and tV30 visible with the uppercased name. The same missing name plus CHOICETEXT shows the uppercased CHOICETEXT. A plain text choice with a CHOICETEXT present still shows the uppercased ChoiceStr. Together they confirm the fallback path and that text questions ignore the new argument.

Finally, the new fields follow the file's existing capitalised naming, ChoiceText and ChoiceImageRes, alongside ChoiceStr and StrAnswer. The helpers sit below onCreateView, so the class keeps its single-pass structure: read arguments, decide, fill views.

@@ -1,7 +1,9 @@
 /*
  * Builds one question screen from fragment arguments: the question text, a choice area, and an
- * optional answer row. When CHOICESTR contains "tests", it is used as a drawable name and shown as
- * an image; otherwise it is shown as uppercased text. An empty STRANSWER hides the answer views; a
+ * optional answer row. When CHOICESTR contains "tests" and names an existing drawable, it is shown
+ * as an image; otherwise the choice is shown as uppercased text. For a "tests" name with no
+ * matching drawable, the optional CHOICETEXT argument is shown in its place, and the name itself
+ * only when CHOICETEXT is empty. An empty STRANSWER hides the answer views; a
  * non-empty one shows the answer text and animates the bBreak button through
  * AnimObject.AnimObjectQ. All the work happens once in onCreateView, which reads its arguments
  * first.
@@ -27,6 +29,8 @@
     private String StrQuestion;
     private String StrAnswer;
     private String ChoiceStr;
+    private String ChoiceText;
+    private int ChoiceImageRes;
     private int VarProgress;
     private TextView textQuestion;
     private TextView tOK;
@@ -52,18 +56,16 @@
         // An absent CHOICESTR becomes "", which contains no "tests" and so takes the text branch,
         // showing an empty choice.
         ChoiceStr=getArguments().getString("CHOICESTR", "");
+        // Text shown instead of a picture whose drawable cannot be found; empty means the
+        // drawable name itself is shown.
+        ChoiceText=getArguments().getString("CHOICETEXT", "");
         StrAnswer=getArguments().getString("STRANSWER","");
 
         /////  определяем картинка или буквы
-        boolean bimageView=true;
-        // The substring can appear anywhere in the value; nothing else about the value decides the
-        // branch.
-        if(ChoiceStr.contains("tests")) {
-            bimageView = true;
-        }
-        else{
-            bimageView = false;
-        }
+        // A value containing "tests" is a drawable name; it takes the image branch only when a
+        // drawable with exactly that name exists, so a missing picture falls back to text.
+        ChoiceImageRes = findChoiceImage(ChoiceStr);
+        boolean bimageView = ChoiceImageRes != 0;
 
         /////           ВЫВОД ДАННЫХ
         ///   ответы картинки
@@ -92,12 +94,8 @@
             // The text choice is hidden with GONE so it takes no layout space beside the image.
             tV30.setEnabled(false);tV30.setVisibility(View.GONE);
 
-            // ищем подходящее название файла для картинки
-            String mDrawableName = ChoiceStr;
-            // getIdentifier returns 0 when no drawable has this name, so the lookup depends on the
-            // argument matching a drawable resource name exactly.
-            int resID = getResources().getIdentifier(mDrawableName , "drawable", getContext().getPackageName());
-            piciV.setImageResource(resID);
+            // the drawable was already found while choosing the branch, so the id is never 0 here
+            piciV.setImageResource(ChoiceImageRes);
         }
 
         else {
@@ -106,7 +104,7 @@
             // This mirrors the image branch, so exactly one of piciV and tV30 is visible.
             tV30.setEnabled(true);tV30.setVisibility(View.VISIBLE);
 
-            tV30.setText(String.format("%S", ChoiceStr));
+            tV30.setText(String.format("%S", choiceLabel()));
             tV30.setTypeface(type);
         }
 
@@ -136,6 +134,35 @@
         return view;
     }
 
+    /**
+     * Looks up the drawable for a picture choice.
+     * Returns 0 when the value is not a picture name (no "tests" in it) or when no drawable
+     * with exactly this name exists.
+     */
+    private int findChoiceImage(String drawableName) {
+        // The substring can appear anywhere in the value; nothing else about the value decides
+        // whether a picture is wanted.
+        if (!drawableName.contains("tests")) {
+            return 0;
+        }
+        // ищем подходящее название файла для картинки
+        // getIdentifier returns 0 when no drawable has this name, so the lookup depends on the
+        // argument matching a drawable resource name exactly.
+        return getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Text for the choice area when no picture is shown.
+     * A picture name whose drawable is missing shows CHOICETEXT when one was given; every other
+     * value shows itself.
+     */
+    private String choiceLabel() {
+        if (ChoiceStr.contains("tests") && !ChoiceText.isEmpty()) {
+            return ChoiceText;
+        }
+        return ChoiceStr;
+    }
+
 
 
 }
